Framed share thumbnails do not match the desktop they show. The icons are shrunk and inset inside the frame a second time, so they no longer line up with the wallpaper behind them. A wallpaper that is not about twice the display width, or is smaller than the display, is cropped beyond its own edges or stretched. A live wallpaper becomes flat grey painted over the frame as well. Layout and wallpaper should fill the same area inside the frame, undistorted and in range, with a live wallpaper's own preview picture shown when it has one. Thumbnail sizes and paths stay; the intermediate snapshots may become smaller.

A framed thumbnail has one area that matters, the space inside the frame's border, and the present code works that area out three separate times. The snapshot stage uses the padding to shift and shrink the cell layout, the framing stage uses it again to place the snapshot, and the wallpaper stage builds its own destination rectangle. These three do not agree, and that disagreement is the root of the misplaced icons.

The double inset is easiest to see with numbers. Suppose the thumbnail is 720 wide and the padding is 10 on each side. The snapshot bitmap is the full 720, and the layout is scaled to 700 and translated so that it starts at 10. The framing stage then squeezes all 720 pixels into the 700 between 10 and 710. The layout ends up running from about 19.7 to about 700.3, while the wallpaper runs from 10 to 710.

There are two smaller errors of the same kind. The snapshot's target bottom is computed with padding.top, whereas the wallpaper uses padding.bottom, so the two differ whenever the frame is not symmetric. The light bar and the dock bar are translated by their on-screen Y alone, while the layout above them is also pushed down by the top padding. The bars therefore sit slightly too high relative to the icons.

I want a single rectangle, worked out once in init right after the frame's padding is read, and used by every stage. That makes the padding field unnecessary, since nothing else needs the raw insets, and the separate wallpaper destination rectangle goes too. It has to be computed after initLayout has run, because the thumbnail size it depends on should be final by then; the frame's bounds are set at the same point for the same size.

For the snapshot I capture only the inner area: the bitmap is as large as the content rectangle, and the layout is drawn from its top left corner with no translation. The framing stage then places that bitmap into the same rectangle. In the example the snapshot is 700 wide and lands on 10 to 710, exactly over the wallpaper. The alternative is to keep a full-size snapshot and draw it at the origin, but then the file carries an empty border and both stages still need to know the padding.

The intermediate PNG therefore changes its dimensions. LauncherShareTool calls saveCellLayoutImages and then releases the drawer, while LauncherShareActivity asks for the thumbnails, so the two stages probably run on different instances. I keep the source rectangle based on the decoded bitmap's real size, which means a snapshot of another size is still scaled into the content area rather than cut off. Whether anything else reads those temporary files still has to be checked.

The wallpaper crop has a different cause: fixed assumptions about the bitmap. When the wallpaper does not scroll, the crop starts at half the display width whatever the wallpaper's width is. On a 720 pixel display that gives 360 to 1080. For a 1440 pixel wallpaper this is the true centre, but for a 720 pixel wallpaper half of the crop lies outside the bitmap, and for a 1080 pixel one it is the right-hand part instead of the middle.

Starting from half of the spare width cures this. The 720 pixel wallpaper gives 0 to 720, the 1080 pixel one gives 180 to 900, and the 1440 pixel one keeps 360 to 1080. I prefer this to clamping the old start position, because a clamp would keep the 1080 pixel case off centre, and a wallpaper that does not scroll is probably shown centred on the desktop.

Small wallpapers need more than a better start. The present crop always takes the full display width but limits its height to the bitmap, so its shape changes and the picture is stretched; with a bitmap narrower than the display the scroll step even becomes negative. I shrink the crop window in both directions by one factor until it fits, and never enlarge it beyond the display size. The window keeps the display's proportions and stays within the bitmap's width and height.

Take a scrolling 1440 by 960 wallpaper on a 720 by 1280 display with five screens, and look at screen index 2. Today the step is 180 and the crop is 360 to 1080 across and 0 to 960 down, which is too wide for its height. With the shrinking window the factor is 0.75, the window is 540 by 960, the spare width is 900 and the step is 225, so the crop is 450 to 990. When the wallpaper is at least as large as the display both ways, the factor is 1 and a scrolling crop comes out as it does now.

Some details of the crop I deliberately keep. The step remains an integer division done before multiplying by the screen index, so existing scrolling results do not move by a pixel. With a single screen a scrolling wallpaper still starts at 0, and a tall wallpaper is still taken from the top. The 60 pixel trim for devices with a wallpaper offset is measured at display scale, so it shrinks with the window: 45 pixels at a factor of 0.75, and 60 as before at a factor of 1.

With a live wallpaper no bitmap is read, and the fallback colour is painted over the whole canvas after the frame, border included. The platform's WallpaperInfo can load a preview drawable that the wallpaper supplies, which is much closer to what the user sees. It may be null, so grey remains the fallback, but clipped to the content area. I scale the preview to cover that area and centre it: a 200 by 200 picture in a 700 by 1260 area becomes 1260 by 1260, with the sides clipped away. A drawable with no size of its own simply fills the area.

The static path currently holds the wallpaper drawable only through a weak reference that is read twice, so a collection at the wrong moment can turn a perfectly good wallpaper grey or lead to a null dereference. A plain local variable is enough for the length of the call. The wallpaperBitmap field then has no purpose, and release no longer has to clear it. The collection request at the end of each wallpaper draw stays.

Tests should pin the crop rectangle for wallpapers 720, 1080 and 1440 pixels wide without scrolling, for the 1440 by 960 scrolling case, and for the trimmed variant. A second group should use a frame with unequal top and bottom padding and check that snapshot and wallpaper cover the same rectangle. A third should cover live wallpapers with and without a preview, checking that the border pixels are those of the frame alone. The finished thumbnail's dimensions should be asserted as unchanged in all of them.

@@ -1,13 +1,15 @@
 /*
  * Renders desktop share images in three file-based stages that must run in order.
  * saveCellLayoutImages draws each chosen screen's cell layout, light bar and dock bar to
- * TEMP_DIR/<index>.png. saveThumbnailImages draws the frame and the wallpaper slice, lays that
- * temp PNG on top and writes the framed thumbnail. saveSharePicture reads the framed thumbnails
+ * TEMP_DIR/<index>.png, at the size of the area inside the frame. saveThumbnailImages draws the
+ * frame and the wallpaper slice (or the preview of a live wallpaper), lays that temp PNG over the
+ * same area and writes the framed thumbnail. saveSharePicture reads the framed thumbnails
  * from FOR_SHARE_DIR, adds the background, QR code and title, and saves one JPEG. Subclasses give
  * canvas size and positions in initLayout, and release must come after all drawing.
  */
 package com.nd.hilauncherdev.menu.share.screenshot;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +63,7 @@
      */
     private int displayHeight;// 当前手机显示高度
     /**
-     * Short side of the screen. It is the width of the wallpaper crop, and it becomes the
+     * Short side of the screen. It is the wallpaper crop width limit, and it becomes the
      * thumbnail width when the wallpaper does not scroll.
      */
     private int displayWidth;// 当前手机显示宽度
@@ -86,18 +88,13 @@
     private Drawable frameDrawable;// 预览图片背景框
     private Drawable qrBackgroundDrawable;// 二维码背景
     private Rect wallpaperSrcRect = new Rect();// 背景源矩形
-    private Rect wallpaperDstRect = new Rect();// 背景画布矩形
-    /**
-     * Assigned only inside drawWallpaperThumb and cleared before that method returns, so outside
-     * that call it is null.
-     */
-    private Bitmap wallpaperBitmap = null;// 壁纸
     protected Paint paint = new Paint();// 画笔
     /**
-     * Inner padding of the 9-patch frame, filled in init. Every inner drawing area is the
-     * thumbnail size minus this padding.
-     */
-    private Rect padding;// 预览框内边距
+     * Area of the thumbnail inside the border of the 9-patch frame, filled in init. The wallpaper
+     * and the cell-layout snapshot are both drawn into exactly this rectangle, and the snapshot
+     * bitmap has its size.
+     */
+    private Rect contentRect = new Rect();// 预览框内容区域
     /**
      * Held weakly; getWallpaperManager fetches the manager again once the reference has been
      * cleared.
@@ -197,10 +194,12 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        padding = new Rect();
-        // Reads the frame's content padding so that later drawing stays inside its border, then
-        // sizes the frame to one full thumbnail.
+        Rect padding = new Rect();
+        // Reads the frame's content padding to find the area inside its border, then sizes the
+        // frame to one full thumbnail. initLayout has run, so the thumbnail size is final here.
         frameDrawable.getPadding(padding); // 9pt图片预读取框内边距
+        contentRect.set(padding.left, padding.top, thumbWidth - padding.right,
+                thumbHeight - padding.bottom);
         frameDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
 
         try {
@@ -236,7 +235,9 @@
             // Stops at the first screen whose PNG cannot be saved and returns false; it returns
             // true only when every chosen screen was written.
             for (int screenIndex : screenIndices) {
-                Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                // Only the area inside the frame is captured; saveThumbnailImages adds the border.
+                Bitmap bitmap = Bitmap.createBitmap(contentRect.width(), contentRect.height(),
+                        Bitmap.Config.ARGB_8888);
                 Canvas localCanvas = new Canvas(bitmap);
 
                 int canvasCount = -1;
@@ -302,14 +303,9 @@
                 src.right = cellLayoutThumbBitmap.getWidth();
                 src.bottom = cellLayoutThumbBitmap.getHeight();
 
-                // The snapshot is scaled from its full size into the area inside the frame
-                // padding.
-                Rect targetPosition = new Rect();
-                targetPosition.left = padding.left;
-                targetPosition.top = padding.top;
-                targetPosition.right = thumbWidth - padding.right;
-                targetPosition.bottom = thumbHeight - padding.top;
-                canvas.drawBitmap(cellLayoutThumbBitmap, src, targetPosition, null);
+                // The snapshot covers the same area as the wallpaper. It normally has that size
+                // already; a snapshot of any other size is scaled to fit.
+                canvas.drawBitmap(cellLayoutThumbBitmap, src, contentRect, null);
                 cellLayoutThumbBitmap.recycle();
 
                 String decode = null;
@@ -431,7 +427,6 @@
             qrBackgroundDrawable = null;
         }
 
-        wallpaperBitmap = null;
         System.gc();
     }
 
@@ -470,67 +465,113 @@
      *
      */
     private void drawWallpaperThumb(Canvas localCanvas, int screenIndex) {
-        WeakReference weakReference = null;
-        // Only a static wallpaper, one with no live-wallpaper info, is read as a bitmap. With a
-        // live wallpaper, wallpaperBitmap stays null and the frame is filled with translucent
-        // grey.
-        if (getWallpaperManager().getWallpaperInfo() == null) {
-            weakReference = new WeakReference(getWallpaperManager().getDrawable());
-            if (weakReference != null && weakReference.get() != null) {
-                wallpaperBitmap = ((BitmapDrawable) weakReference.get()).getBitmap();
-            }
-        }
-
-        // The frame is drawn first so that the wallpaper slice sits inside its padding.
+        // The frame is drawn first so that the wallpaper sits inside its border.
         frameDrawable.draw(localCanvas);
-        if (wallpaperBitmap != null) {
-            // 设置源位图裁剪位置
-            int scrollRange = 0;
-            int wallpaperWidth = wallpaperBitmap.getWidth();
-            // The wallpaper width beyond one display is split over screenCount-1 steps. For a 1440
-            // px wallpaper, a 720 px display and 5 screens, the step is (1440-720)/4 = 180, so
-            // screen 2 is cropped from 360 to 1080. A single screen keeps a step of 0.
-            if (screenCount > 1) {
-                scrollRange = (wallpaperWidth - displayWidth) / (screenCount - 1);
-            }
-            // This check calls LauncherTasks directly, not the isWallpaperScrolling field. When
-            // the wallpaper does not scroll, every screen uses the same crop starting at half the
-            // display width: 360 to 1080 for a 720 px display.
-            if (!LauncherTasks.isWallpaperScrollable(context)) {
-                wallpaperSrcRect.left = displayWidth / 2;
-            } else {
-                wallpaperSrcRect.left = scrollRange * screenIndex;
-            }
-            wallpaperSrcRect.right = wallpaperSrcRect.left + displayWidth;
-            wallpaperSrcRect.top = 0;
-            wallpaperSrcRect.bottom = Math.min(wallpaperBitmap.getHeight(), displayHeight);
-            // On devices where DeviceUtils reports a wallpaper offset, the crop loses 60 px at the
-            // top and 60 px at the bottom.
-            if (DeviceUtils.hasWallpaperOffset()) {
-                wallpaperSrcRect.top += 60;
-                wallpaperSrcRect.bottom -= 60;
-            }
-
-            // 设置框位图裁剪位置
-            wallpaperDstRect.left = padding.left;
-            wallpaperDstRect.top = padding.top;
-            wallpaperDstRect.right = wallpaperDstRect.left
-                    + (thumbWidth - (wallpaperDstRect.left + padding.right));
-            wallpaperDstRect.bottom = wallpaperDstRect.top
-                    + (thumbHeight - (wallpaperDstRect.top + padding.bottom));
-            localCanvas.drawBitmap(wallpaperBitmap, wallpaperSrcRect, wallpaperDstRect, null);
-
+
+        // Only a static wallpaper, one with no live-wallpaper info, can be read as a bitmap.
+        WallpaperInfo liveWallpaper = getWallpaperManager().getWallpaperInfo();
+        boolean drawn;
+        if (liveWallpaper == null) {
+            drawn = drawStaticWallpaper(localCanvas, screenIndex);
         } else {
+            drawn = drawLiveWallpaperPreview(localCanvas, liveWallpaper);
+        }
+
+        if (!drawn) {
+            // The grey is clipped so that the border of the frame keeps its own colours.
+            localCanvas.save();
+            localCanvas.clipRect(contentRect);
             localCanvas.drawColor(0xd0888888);// 如果没有壁纸设置透明灰色
-        }
-
-        // Clears both the weak reference and the field, so the wallpaper bitmap is not held from
-        // one screen to the next.
-        if (weakReference != null) {
-            weakReference.clear();
-            wallpaperBitmap = null;
+            localCanvas.restore();
         }
         System.gc();
+    }
+
+    /**
+     * 绘制静态壁纸
+     *
+     * @return false when there is no wallpaper bitmap to draw
+     */
+    private boolean drawStaticWallpaper(Canvas localCanvas, int screenIndex) {
+        Drawable wallpaper = getWallpaperManager().getDrawable();
+        if (wallpaper == null) {
+            return false;
+        }
+        Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaper).getBitmap();
+        if (wallpaperBitmap == null) {
+            return false;
+        }
+        updateWallpaperSrcRect(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(), screenIndex);
+        localCanvas.drawBitmap(wallpaperBitmap, wallpaperSrcRect, contentRect, null);
+        return true;
+    }
+
+    /**
+     * 设置源位图裁剪位置
+     *
+     * The crop is a window with the proportions of the display. It is one display large, or
+     * smaller when the wallpaper is smaller than the display, so it never leaves the bitmap.
+     */
+    private void updateWallpaperSrcRect(int wallpaperWidth, int wallpaperHeight, int screenIndex) {
+        // A 1440 x 960 wallpaper on a 720 x 1280 display gives 0.75 and a 540 x 960 window.
+        float windowScale = Math.min(1f, Math.min((float) wallpaperWidth / displayWidth,
+                (float) wallpaperHeight / displayHeight));
+        int windowWidth = Math.round(displayWidth * windowScale);
+        int windowHeight = Math.round(displayHeight * windowScale);
+        int spareWidth = wallpaperWidth - windowWidth;
+
+        int left = 0;
+        // This check calls LauncherTasks directly, not the isWallpaperScrolling field. When the
+        // wallpaper does not scroll, every screen uses the same centred crop.
+        if (!LauncherTasks.isWallpaperScrollable(context)) {
+            left = spareWidth / 2;
+        } else if (screenCount > 1) {
+            // The spare width is split over screenCount-1 steps. For a 1440 px wallpaper, a 720 px
+            // window and 5 screens, the step is 720/4 = 180, so screen 2 is cropped from 360 to
+            // 1080. A single screen stays at 0.
+            left = spareWidth / (screenCount - 1) * screenIndex;
+        }
+
+        // On devices where DeviceUtils reports a wallpaper offset, the crop loses 60 display px at
+        // the top and at the bottom, which is less in a window that was scaled down.
+        int edgeTrim = 0;
+        if (DeviceUtils.hasWallpaperOffset()) {
+            edgeTrim = Math.round(60 * windowScale);
+        }
+        wallpaperSrcRect.set(left, edgeTrim, left + windowWidth, windowHeight - edgeTrim);
+    }
+
+    /**
+     * 绘制动态壁纸的预览图
+     *
+     * The preview is scaled to cover the content area, centred, and clipped to it.
+     *
+     * @return false when the live wallpaper supplies no preview
+     */
+    private boolean drawLiveWallpaperPreview(Canvas localCanvas, WallpaperInfo liveWallpaper) {
+        Drawable preview = liveWallpaper.loadThumbnail(context.getPackageManager());
+        if (preview == null) {
+            return false;
+        }
+        int previewWidth = preview.getIntrinsicWidth();
+        int previewHeight = preview.getIntrinsicHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // A drawable without a size of its own simply fills the area.
+            preview.setBounds(contentRect);
+        } else {
+            float coverScale = Math.max((float) contentRect.width() / previewWidth,
+                    (float) contentRect.height() / previewHeight);
+            int scaledWidth = Math.round(previewWidth * coverScale);
+            int scaledHeight = Math.round(previewHeight * coverScale);
+            int left = contentRect.left - (scaledWidth - contentRect.width()) / 2;
+            int top = contentRect.top - (scaledHeight - contentRect.height()) / 2;
+            preview.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        localCanvas.save();
+        localCanvas.clipRect(contentRect);
+        preview.draw(localCanvas);
+        localCanvas.restore();
+        return true;
     }
 
     private void drawCellLayoutThumb(Canvas localCanvas, int screenIndex) {
@@ -538,26 +579,20 @@
         // Needs the launcher to be set and a cell layout to exist at screenIndex.
         CellLayout cellLayout = launcher.mWorkspace.getCellLayoutAt(screenIndex);
         float thumbHeightScale = cellLayout.getHeightScale();
-        // The inner thumbnail height is multiplied by the cell layout's own height scale before
-        // the layout is fitted to it.
-        float newThumbHeight = (float) (thumbHeight - padding.top - padding.bottom)
-                * thumbHeightScale;
+        // The content height is multiplied by the cell layout's own height scale before the
+        // layout is fitted to it.
+        float newThumbHeight = contentRect.height() * thumbHeightScale;
         int cellLayoutWidth = cellLayout.getMeasuredWidth();
         int cellLayoutHeight = cellLayout.getMeasuredHeight();
 
         localCanvas.save();
-        float scaleX = (float) (thumbWidth - padding.left - padding.right) / cellLayoutWidth;
+        float scaleX = (float) contentRect.width() / cellLayoutWidth;
         float scaleY = newThumbHeight / cellLayoutHeight;
-        // The translation is divided by the scale so that, once scaled, the layout lands exactly
-        // padding.left and padding.top pixels in; with a scale of 0.5 and 10 px of padding, it
-        // translates by 20 units.
-        float translateX = padding.left / scaleX;
-        float translateY = padding.top / scaleY;
+        // The canvas is only as large as the content area, so the layout starts in its corner. The
+        // frame padding is applied once, when saveThumbnailImages places the snapshot.
         try {
             localCanvas.scale(scaleX, scaleY);
-            localCanvas.translate(translateX, translateY);
             cellLayout.dispatchDraw(localCanvas);
-            localCanvas.translate(-translateX, -translateY);
         } catch (Exception e) {
             // 忽略绘制异常
         }
@@ -566,20 +601,20 @@
         View lightBar = launcher.getLightBar();
         lightBar.getLocationOnScreen(location);
         float translateYLightBar = location[1];
-        localCanvas.translate(translateX, translateYLightBar);
+        localCanvas.translate(0, translateYLightBar);
         lightBar.draw(localCanvas);
-        localCanvas.translate(-translateX, -translateYLightBar);
+        localCanvas.translate(0, -translateYLightBar);
         // 绘制dockbar
         View realDockBar = launcher.getDockbar();
         realDockBar.getLocationOnScreen(location);
         float translateYDockBarLayout = location[1];
-        localCanvas.translate(translateX, translateYDockBarLayout);
+        localCanvas.translate(0, translateYDockBarLayout);
         // Only the dock bar page that is currently shown gets drawn.
         int currenPage = ((MagicDockbar) realDockBar).getCurrentPage();
         DockbarCellLayout dockbarCellLayout = (DockbarCellLayout) ((MagicDockbar) realDockBar)
                 .getChildAt(currenPage);
         dockbarCellLayout.draw(localCanvas);
-        localCanvas.translate(-translateX, -translateYDockBarLayout);
+        localCanvas.translate(0, -translateYDockBarLayout);
         // Returns to the state saved before scaling, which undoes the scale and any translation
         // still applied.
         localCanvas.restore();
